Almost every option and model setter on the app's request builder declares a raw base type as its return type, either the option base class or the raw builder, even though each one really returns an AppRequestBuilder. Only the copy method keeps the builder's own type. So a chain of option calls falls back to the base type after its first step. Callers then need casts, often unchecked ones, to reach builder-only setters or to keep the transcode type. The builder's whole public surface should report its own typed class, without changing what any call does at runtime.

Every override in this class except l and clone already casts its result to AppRequestBuilder, and l returns this while clone returns c_5(), so at runtime each one returns an instance of this class. The declared return types do not say so. Methods like B, a, d, e, f, g, h, j, l, m, n, o, q, r, s, u, v, w and x are declared to return c.c.a.r.a_2. The model and composition setters C, D_2, K, L, M, N, O, P, Q, T, U, V and W are declared to return the raw h. The compiler only knows the declared type, so the cast inside each body does nothing for the caller. The value is widened straight back to the base type on return.

The one exception is c_5. It is declared as AppRequestBuilder<TranscodeType>, and its comment says the generic cast spares callers an unchecked cast of their own. That reasoning applies equally to every other override. The file has simply applied it once and left the rest raw.

The practical effect shows up in chains. Take a builder typed AppRequestBuilder<Bitmap> and call w(true).q(100, 100) on it. Today w resolves to the override here, but its static result is c.c.a.r.a_2. So q is looked up on c.c.a.r.a_2, and the result is c.c.a.r.a_2 again. A model setter like M(uri) cannot be called on that without first casting back to the builder, and the cast is raw or unchecked. With the new lines, w(true) is statically AppRequestBuilder<Bitmap>, q(100, 100) returns AppRequestBuilder<Bitmap>, and M(uri) can follow directly with the Bitmap type intact.

The same applies to the raw h results. P(model) today yields a raw h, which throws away TranscodeType entirely. The request manager wraps it in a raw (AppRequestBuilder) cast for exactly this reason. After the change, P returns AppRequestBuilder<TranscodeType>. That cast in the manager still compiles and still produces the same object; it just becomes redundant.

The fix is to narrow every override's return type to AppRequestBuilder<TranscodeType>, the same declaration c_5 already uses. The casts in the bodies become (AppRequestBuilder<TranscodeType>). Java allows an override to narrow its return type covariantly. AppRequestBuilder extends h, and h presumably extends c.c.a.r.a_2, so the new type is a subtype of both declared types. Parameter types must stay exactly as they are, raw h, raw List, h[], raw c.c.a.r.a_2 and so on. Otherwise the methods would stop overriding and would become overloads.

I considered leaving the declarations alone and adding typed helper methods with new names that forward to the existing ones. That doubles the surface, and the raw-returning originals stay the obvious ones to call. It also does nothing for code that already calls M, w or q by these names. I also considered making the class generic over a self type. That would change the class's type parameters, and the request manager constructs it with a diamond and a single type argument. Narrowing the return types is the least intrusive option, and it follows the precedent c_5 already sets.

Compatibility for callers is good. Any call site that assigns a result to h, to c.c.a.r.a_2, or to a raw AppRequestBuilder still compiles, because the new type is assignable to all of them. Existing raw casts still compile, as in the manager's (AppRequestBuilder) super.k() and (AppRequestBuilder) l().P(model). Nothing changes at runtime. Each body still calls the same superclass method or the same helper with the same arguments, in the same order, and returns the same object. The only risk is a subclass of this builder that overrides one of these methods with the old wider return type. Such a class would stop compiling. I do not expect one exists, since the request manager is what creates these builders, but that still has to be checked.

A few bodies need more than a mechanical rewrite. L sets the model through R and then calls D_2 with f_2.C(k.b). R is inherited and probably declared on h with a raw h result, so the chained D_2 call is statically h.D_2. It dispatches to the override here, but its static type is still h. That body therefore keeps an explicit cast, now to AppRequestBuilder<TranscodeType>. M, N, P and Q also go through R, so they keep their casts for the same reason.

The j method is the one place where narrowing removes a cast. It calls u with l.f and then u again with c.c.a.n.v.g.i.a. Once u itself is declared to return AppRequestBuilder<TranscodeType>, the first call's result already has the right static type, and so does the second. The body can return the chained result directly. The option is still stored under both keys through u, in the same order, so the comment on j stays accurate. In the other direction, l sets u to true and returns this. With the narrower return type, this satisfies it directly and the body does not change at all.

The x override forwards to y with true rather than to the superclass x. y is inherited and probably returns the option base type, so x keeps its cast. Its comment stays true. The a override, which forwards to super.D_2, keeps that exact target, only with the typed cast.

Every new cast to AppRequestBuilder<TranscodeType> is unchecked, as the existing one in c_5 already is. The file does not suppress that warning anywhere, so I follow its style and add no annotation. The comment on B about ClassCastException still describes the behaviour exactly. The casts fail in the same situations as before, because the erased type being checked is still AppRequestBuilder.

Two comments need adjusting so they stay true. The header says the overrides cast each result back to AppRequestBuilder so chained calls keep this type. That is now true of the declared types too, and it should say so, including that TranscodeType is kept. The c_5 comment presents its generic cast as special, so I note that every override now does the same. The remaining comments on L, j, l and x describe runtime behaviour that does not change.

A test for this is mostly a compile-time check: a chain like w(true).q(100, 100).M(uri) on an AppRequestBuilder<Bitmap>, assigned to an AppRequestBuilder<Bitmap> variable with no casts. It should also check at runtime that each call in such a chain returns the very same kind of object as before. l() should return the identical instance, and j should still leave the option under both keys. A second case should assign the result of P to a variable of type h and of type c.c.a.r.a_2, confirming that code written against the old declarations still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subclass of the request builder h whose overrides forward to the superclass and cast each result
- * back to AppRequestBuilder, so chained option calls keep this type. The Uri, File, Object and
+ * back to AppRequestBuilder<TranscodeType>. Every override also declares that type as its return
+ * type, so chained option calls keep this type and its TranscodeType without casts at the call
+ * site. The Uri, File, Object and
  * String model setters go through R, and the Bitmap setter also applies options built by
  * f_2.C(k.b). A few overrides do their own work: l sets the field u directly, j stores one option
  * value under two keys, and x calls y with true. AppRequestManager creates instances of this class
@@ -34,89 +36,89 @@
     }
 
     @Override
-    public c.c.a.r.a_2 B(boolean v) {
+    public AppRequestBuilder<TranscodeType> B(boolean v) {
         // Every cast in these overrides throws ClassCastException if the superclass returns an
         // object that is not an AppRequestBuilder.
-        return (AppRequestBuilder) super.B(v);
-    }
-
-    @Override
-    public h C(e_2 listener) {
-        return (AppRequestBuilder) super.C(listener);
-    }
-
-    @Override
-    public h D_2(c.c.a.r.a_2 arg) {
-        return (AppRequestBuilder) super.D_2(arg);
-    }
-
-    @Override
-    public c.c.a.r.a_2 a(c.c.a.r.a_2 other) {
-        return (AppRequestBuilder) super.D_2(other);
-    }
-
-    @Override
-    public h K(e_2 listener) {
-        return (AppRequestBuilder) super.K(listener);
-    }
-
-    @Override
-    public h L(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.B(v);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> C(e_2 listener) {
+        return (AppRequestBuilder<TranscodeType>) super.C(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> D_2(c.c.a.r.a_2 arg) {
+        return (AppRequestBuilder<TranscodeType>) super.D_2(arg);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> a(c.c.a.r.a_2 other) {
+        return (AppRequestBuilder<TranscodeType>) super.D_2(other);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> K(e_2 listener) {
+        return (AppRequestBuilder<TranscodeType>) super.K(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> L(Bitmap bitmap) {
         // The Bitmap is set as the model through R, and then D_2 merges in the options from
         // f_2.C(k.b), which sets this setter apart from the other model setters.
-        return (AppRequestBuilder) R(bitmap).D_2(f_2.C(k.b));
-    }
-
-    @Override
-    public h M(Uri uri) {
-        return (AppRequestBuilder) R(uri);
-    }
-
-    @Override
-    public h N(File file) {
-        return (AppRequestBuilder) R(file);
-    }
-
-    @Override
-    public h O(Integer resourceId) {
-        return (AppRequestBuilder) super.O(resourceId);
-    }
-
-    @Override
-    public h P(Object model) {
-        return (AppRequestBuilder) R(model);
-    }
-
-    @Override
-    public h Q(String s) {
-        return (AppRequestBuilder) R(s);
-    }
-
-    @Override
-    public h T(h requestBuilder) {
-        return (AppRequestBuilder) super.T(requestBuilder);
-    }
-
-    @Override
-    public h U(List requestBuilders) {
-        return (AppRequestBuilder) super.U(requestBuilders);
-    }
-
-    @Override
-    public h V(h[] requestBuilders) {
-        return (AppRequestBuilder) super.V(requestBuilders);
-    }
-
-    @Override
-    public h W(j priority) {
-        return (AppRequestBuilder) super.W(priority);
+        return (AppRequestBuilder<TranscodeType>) R(bitmap).D_2(f_2.C(k.b));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> M(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) R(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> N(File file) {
+        return (AppRequestBuilder<TranscodeType>) R(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> O(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.O(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> P(Object model) {
+        return (AppRequestBuilder<TranscodeType>) R(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> Q(String s) {
+        return (AppRequestBuilder<TranscodeType>) R(s);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> T(h requestBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.T(requestBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> U(List requestBuilders) {
+        return (AppRequestBuilder<TranscodeType>) super.U(requestBuilders);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> V(h[] requestBuilders) {
+        return (AppRequestBuilder<TranscodeType>) super.V(requestBuilders);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> W(j priority) {
+        return (AppRequestBuilder<TranscodeType>) super.W(priority);
     }
 
 
     @Override
     public AppRequestBuilder<TranscodeType> c_5() {
-        // The generic cast keeps TranscodeType, so callers of c_5 need no unchecked cast of their
-        // own.
+        // The generic cast keeps TranscodeType, as in every other override here, so callers of c_5
+        // need no unchecked cast of their own.
         return (AppRequestBuilder<TranscodeType>) super.c_5();
     }
 
@@ -127,93 +129,93 @@
     }
 
     @Override
-    public c.c.a.r.a_2 d(Class resourceClass) {
-        return (AppRequestBuilder) super.d(resourceClass);
-    }
-
-    @Override
-    public c.c.a.r.a_2 e(k diskCacheStrategy) {
-        return (AppRequestBuilder) super.e(diskCacheStrategy);
-    }
-
-    @Override
-    public c.c.a.r.a_2 f(c.c.a.n.v.c.k strategy) {
-        return (AppRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    public c.c.a.r.a_2 g(int value) {
-        return (AppRequestBuilder) super.g(value);
-    }
-
-    @Override
-    public c.c.a.r.a_2 h(int resourceId) {
-        return (AppRequestBuilder) super.h(resourceId);
-    }
-
-    @Override
-    public c.c.a.r.a_2 j(c.c.a.n.b_2 option) {
+    public AppRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.d(resourceClass);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> e(k diskCacheStrategy) {
+        return (AppRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> f(c.c.a.n.v.c.k strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> g(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.g(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> h(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.h(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> j(c.c.a.n.b_2 option) {
         // The same option value is stored under l.f and under c.c.a.n.v.g.i.a, each through u, so
         // both keys end up holding it.
-        return (AppRequestBuilder) u(l.f, option).u(c.c.a.n.v.g.i.a, option);
-    }
-
-    @Override
-    public c.c.a.r.a_2 l() {
+        return u(l.f, option).u(c.c.a.n.v.g.i.a, option);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> l() {
         // Sets u and returns this same instance without calling the superclass l at all.
         u = true;
         return this;
     }
 
     @Override
-    public c.c.a.r.a_2 m() {
-        return (AppRequestBuilder) super.m();
-    }
-
-    @Override
-    public c.c.a.r.a_2 n() {
-        return (AppRequestBuilder) super.n();
-    }
-
-    @Override
-    public c.c.a.r.a_2 o() {
-        return (AppRequestBuilder) super.o();
-    }
-
-    @Override
-    public c.c.a.r.a_2 q(int width, int height) {
-        return (AppRequestBuilder) super.q(width, height);
-    }
-
-    @Override
-    public c.c.a.r.a_2 r(int resourceId) {
-        return (AppRequestBuilder) super.r(resourceId);
-    }
-
-    @Override
-    public c.c.a.r.a_2 s(g_2 priority) {
-        return (AppRequestBuilder) super.s(priority);
-    }
-
-    @Override
-    public c.c.a.r.a_2 u(m option, Object argument) {
-        return (AppRequestBuilder) super.u(option, argument);
-    }
-
-    @Override
-    public c.c.a.r.a_2 v(c.c.a.n.l key) {
-        return (AppRequestBuilder) super.v(key);
-    }
-
-    @Override
-    public c.c.a.r.a_2 w(boolean skipMemoryCache) {
-        return (AppRequestBuilder) super.w(skipMemoryCache);
-    }
-
-    @Override
-    public c.c.a.r.a_2 x(r transformation) {
+    public AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder<TranscodeType>) super.m();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> n() {
+        return (AppRequestBuilder<TranscodeType>) super.n();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>) super.o();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> q(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.q(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> r(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.r(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> s(g_2 priority) {
+        return (AppRequestBuilder<TranscodeType>) super.s(priority);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> u(m option, Object argument) {
+        return (AppRequestBuilder<TranscodeType>) super.u(option, argument);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> v(c.c.a.n.l key) {
+        return (AppRequestBuilder<TranscodeType>) super.v(key);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> w(boolean skipMemoryCache) {
+        return (AppRequestBuilder<TranscodeType>) super.w(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> x(r transformation) {
         // Delegates to y with the flag true instead of forwarding to the superclass x.
-        return (AppRequestBuilder) y(transformation, true);
+        return (AppRequestBuilder<TranscodeType>) y(transformation, true);
     }
 
 }
